The document list in this fragment runs its database query on the main thread while the view is being created. A large section can stall the screen, and every page in the pager pays that cost as it is built. There is also a crash: if a query once returned nothing, rebuilding the view calls clear on a null list. The list should load in the background and appear when the query finishes. Results for a view that has gone away should be dropped. Opening documents must work exactly as it does today.

Today onCreateView inflates the layout and calls initData before initView. initData clears titles, clears data, and then assigns data from QueryUtils.queryFalv, passing the activity, the fixed category string and AppData.secondList[mPosition]. It fills titles with each bean's name. The query runs inside view creation on the main thread. The fragment is built once per section by the hosting activity (one FragmentA per index), and the pager creates these views while the user swipes, so that blocking work is paid on every build. How long it takes depends on the size of the section, and the UI has no way to hide it.

A second problem sits in the same method. initData calls data.clear() before it reassigns data, and the comment above the query admits the query can return null. Suppose a section once yields null. data is then null for this instance. When the view is destroyed and rebuilt, for example when the pager evicts the page and brings it back, initData runs again and data.clear() throws a NullPointerException. On the first build data is still the empty list from the field initializer, so the crash only appears on later builds.

The main goal is to take the query off the main thread without touching what happens on a tap. The click listener, showAdDialog and loadRewardVideoAd decide whether a document opens: the reward flag, the ad switches, checkCanUsedByPosition and the login route. None of that logic should change, and none of it will. Those paths only read titles.get(position) and data.get(position), so the loading code has one requirement: titles and data must always change together, on the main thread.

For the background work I use a single-thread ExecutorService owned by the fragment instance, plus a Handler on the main Looper to post the result back. The code already hints at other options. One is to load into the fields directly from the worker thread and then notify. That would let the click listener see a half-filled titles list that no longer matches data, and titles is shared with the adapter, which probably keeps the same reference. So the worker builds a local result list and a local names list. Only the main-thread step swaps them in: it assigns data, clears titles and adds the new names to it, then calls notifyDataSetChanged on the adapter. titles itself is never reassigned. The adapter was built with that list and probably reads from it directly, so refreshing it in place and notifying is enough. Creating a new adapter would mean wiring the click listener again for no gain.

With a single thread, queries run one after another in the order they are started. That matters if the view is rebuilt quickly: two queries for the same section will not race on the database helper. To tell results apart I keep an int loadGeneration. Each load takes the next value and captures it, and the result is applied only if the counter still equals the captured number. onDestroyView also bumps the counter, so anything still in flight for a dead view is dropped. The apply step additionally checks that the adapter exists and that getView() is not null. The counter alone already drops late results after a view is torn down, but the extra check keeps the apply step honest if it is ever reached another way.

The activity and the section string are read on the main thread before the task is submitted. The worker therefore never touches getActivity() or mPosition while the fragment might be detaching. Capturing the activity keeps it alive until the query returns, which is brief and far less harmful than a detached-fragment crash. The captured activity is typed as FragmentActivity, the type getActivity() returns, so the argument passed to queryFalv has exactly the type it has today. That needs one import. The executor and handler need Handler, Looper, ExecutorService and Executors.

Order inside onCreateView changes to initView followed by loadData, because the adapter must exist before a result can be applied to it. On the first build titles is empty, so the list first shows no rows and then fills in. On a rebuild, titles and data still hold the previous, consistent pair. The adapter created in initView therefore shows the old rows until the fresh query replaces them. I do not clear titles up front. That would blank a list that is about to show the same rows, and it would gain nothing, because the old pair is still valid for taps.

The null case keeps its current meaning. If queryFalv returns null, data becomes null and the names list stays empty, so titles is empty and no row can be tapped. That matches what a null result does today on the first build. The difference is that nothing calls clear on data any more, so a later rebuild after a null result no longer crashes. The comment about a null result moves to the apply step and now says that titles ends up empty and no row can be tapped. The comment about the fixed category string stays in place.

Cleanup happens in onDestroy. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so no runnable reaches a destroyed fragment. Every instance gets its own executor through the field initializer, and onCreateView never runs after onDestroy, so the executor is never used after shutdown. That includes the no-argument constructor that the system uses when it rebuilds the fragment.

Two examples make the change concrete. Take a section whose query returns three beans. Today the main thread waits inside onCreateView for the query, then the list appears with three titles. With the new code, onCreateView returns at once with an empty list, the worker runs the query, and the posted runnable swaps in the three beans and their names and notifies. A tap on row 1 then reads titles.get(1) and data.get(1) from the same pair and goes through exactly the same checks as before.

Now take a section whose query returns null, on a view that is later rebuilt. Today the first build leaves data null. The second build reaches data.clear() and throws. With the new code, both builds end with data null and titles empty, and nothing throws.

A test for this should pin down three things. First, after the posted result runs, titles matches the names of the returned beans in order and data is that same result list. Second, a result posted after onDestroyView, or after a newer load has started, leaves titles and data untouched. Third, rebuilding the view after a null result does not throw. A fourth check is that tapping a row after loading still reaches PdfReaderActivity with the same "name" and "url" extras as today.

The class comment gets one more sentence to say the list is loaded off the main thread and shown when the query finishes. The rest of its wording about opening documents stays true. The public constructors, newInstance, the argument keys and the FragmentA(int) call used by the hosting activity are all unchanged.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,13 @@
 import com.dorvitec.cong.util.recyclerview.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists legal documents for one AppData.secondList section. Opening a document depends on the
- * reward flag, the ad switches and the usage check.
+ * reward flag, the ad switches and the usage check. The list is queried off the main thread and
+ * shown once the query has finished.
  */
 public class FragmentA extends Fragment implements View.OnClickListener {
 
@@ -44,6 +50,17 @@
     private int mPosition;//点击的是第几个部分
     private String cad_url;
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Runs the database query off the main thread. A single thread keeps queries in the order in
+     * which they were started.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a query starts or the view goes away. A result whose number no longer
+     * matches belongs to an old view and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public FragmentA() {
 
@@ -83,22 +100,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragmenta, container, false);
-        initData();
         initView(view);
+        loadData();
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view; dropping them keeps them off the next one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the query on the worker thread. The activity and the section are read here, on the
+     * main thread, so the worker never touches the fragment itself.
+     */
+    private void loadData() {
+        final FragmentActivity activity = getActivity();
+        final String section = AppData.secondList[mPosition];
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The category string is fixed and only the section varies.
+                final ArrayList<WenshuBean> result = QueryUtils.queryFalv(activity, "法律法规", section);
+                final ArrayList<String> names = new ArrayList<>();
+                if (result != null && result.size() > 0) {
+                    for (int i = 0; i < result.size(); i++) {
+                        names.add(result.get(i).getName());
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, result, names);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in a finished query on the main thread. data and titles change together, so a tap
+     * always reads a matching pair. A null result leaves titles empty and no row can be tapped.
+     */
+    private void applyData(int generation, ArrayList<WenshuBean> result, ArrayList<String> names) {
+        if (generation != loadGeneration || adapter == null || getView() == null) {
+            return;
+        }
+        data = result;
         titles.clear();
-        data.clear();
-        // The category string is fixed and only the section varies. A null result leaves titles
-        // empty.
-        data = QueryUtils.queryFalv(getActivity(),"法律法规",AppData.secondList[mPosition]);
-        if (data!=null&&data.size()>0) {
-            for (int i = 0; i < data.size(); i++) {
-                titles.add(data.get(i).getName());
-            }
-        }
+        titles.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view){
